DeepLinkModel.hasData() answers true as soon as a path and any one value are set, even if that value has nothing to do with the link's type. A reset link without its hash, or a media link carrying only an email, counts as usable and can be acted on with empty arguments. It should be true only when every value the link's type needs is present. Path derivation must keep its current results.

hasData() checks two things that are unrelated to each other: responsePath is not empty, and at least one of the seven response values is not empty. It never asks whether the filled value belongs to the type that the path stands for. setResponsePathFromValues() is stricter, because it wants both hash and email for a reset link, and id, title and type together for a media link. So the class holds two different ideas of when a link is complete, and hasData() has the weaker one.

This matters because MainActivity tests hasData() before it branches on getDeepLinkType(), and MainViewModel exposes hasData() through hasDeepLinkData(). Take a model whose responsePath is DeepLinkTypes.RESET_PASSWORD.type, with responseEmail set to "a" and an empty responseHash. Today hasData() returns true, so the link passes as usable although the hash is missing. With the new rule RESET_PASSWORD needs both values, so the result is false. A model with the MEDIA path and only responseEmail filled goes from true to false in the same way. Derivation can lead to a similar case: a lone email falls through to DeepLinkTypes.NONE.type, and if that string is not empty, which I have not checked, hasData() reports data for a link of no type.

I want one statement of what each type requires, so I put it in a private hasValuesFor(type) and let both functions ask it. Only checking in hasData() that the type is not NONE would be shorter, but it would still accept a reset path without a hash. Accepting any one of the type's own values would have the same flaw. Writing the strict conditions a second time inside hasData() would work, but the two lists could drift apart again. A private function adds no state, so the fields that get serialized stay as they are.

In setResponsePathFromValues() the order of the branches has to stay, since the first true branch wins. The conditions behind hasValuesFor() are the same as the ones written there now, so every combination of values yields the same path as before. In hasData() I keep the check for an empty responsePath, so a model without a path still answers false whatever else is filled. The else branch of hasValuesFor() returns false, which covers NONE. If DeepLinkTypes has entries beyond the four handled types and NONE, they would also stop counting as data, and that still has to be checked against the enum.

The visible difference is limited to hasData(): an explicit path with incomplete or foreign values now gives false. Tests should pin down, for each of the four types, that the full set of values gives true and that dropping any single required value gives false. They should also cover an unrelated value under a valid path, an empty path with complete values, and a lone email after derivation, all expecting false. One more case should fill hash, email and meditation id together and confirm that derivation still picks the reset type.

@@ -76,9 +76,29 @@
         }
     }
 
-    // True when a path is set and at least one of the deep link values is present
+    // True when a path is set and every value that the path's type needs is present
     fun hasData(): Boolean {
-        return responsePath.isNotEmpty() && (responseHash.isNotEmpty() || responseEmail.isNotEmpty() || responseMediaId.isNotEmpty() || responseMediaTitle.isNotEmpty() || responseMediaType.isNotEmpty() || responseNoteId.isNotEmpty() || responseMeditationId.isNotEmpty())
+        return responsePath.isNotEmpty() && hasValuesFor(getDeepLinkType())
+    }
+
+    // The values a link of the given type cannot do without. NONE never counts as data, whatever
+    // fields happen to be filled.
+    private fun hasValuesFor(type: DeepLinkTypes): Boolean {
+        return when (type) {
+            DeepLinkTypes.RESET_PASSWORD ->
+                responseHash.isNotEmpty() && responseEmail.isNotEmpty()
+
+            DeepLinkTypes.MEDITATION ->
+                responseMeditationId.isNotEmpty()
+
+            DeepLinkTypes.MEDIA ->
+                responseMediaId.isNotEmpty() && responseMediaTitle.isNotEmpty() && responseMediaType.isNotEmpty()
+
+            DeepLinkTypes.NOTE ->
+                responseNoteId.isNotEmpty()
+
+            else -> false
+        }
     }
 
     fun setResponsePathFromValues() {
@@ -86,10 +106,10 @@
             // The first true branch wins. A link with hash, email and meditationId becomes
             // reset-password, and a media link missing its title or type falls through to note or
             // none.
-            responseHash.isNotEmpty() && responseEmail.isNotEmpty() -> DeepLinkTypes.RESET_PASSWORD.type
-            responseMeditationId.isNotEmpty() -> DeepLinkTypes.MEDITATION.type
-            responseMediaId.isNotEmpty() && responseMediaTitle.isNotEmpty() && responseMediaType.isNotEmpty() -> DeepLinkTypes.MEDIA.type
-            responseNoteId.isNotEmpty() -> DeepLinkTypes.NOTE.type
+            hasValuesFor(DeepLinkTypes.RESET_PASSWORD) -> DeepLinkTypes.RESET_PASSWORD.type
+            hasValuesFor(DeepLinkTypes.MEDITATION) -> DeepLinkTypes.MEDITATION.type
+            hasValuesFor(DeepLinkTypes.MEDIA) -> DeepLinkTypes.MEDIA.type
+            hasValuesFor(DeepLinkTypes.NOTE) -> DeepLinkTypes.NOTE.type
             else -> DeepLinkTypes.NONE.type
         }
     }
